The selected shop category tab can only be recognised by eye: it is set in bold and has a check icon. Someone using a screen reader hears the category names with nothing to say which one is active, so they cannot tell which category's products they are browsing. Make the selected tab report itself as selected to accessibility services, and every other tab as not selected, always in step with what is drawn. The check icon should not be exposed as a separate item of its own. Looks, taps and the way callers set the selection must stay as they are.

The adapter decides on each bind whether a tab is the selected one: `z` is true when the category's id equals `selectedIndex`. That flag goes into the choice between `R.font.gothicbold` and `R.font.gothicmedium`, and the class comment names a check icon as the other mark. Both are purely visual. A typeface is not something a screen reader announces, and an icon helps only if it happens to carry a description. So the adapter knows the answer and never passes it on in a form an accessibility service can read.

Take two categories with ids 3 and 7 and `selectedIndex` at 7. Under the present lines, the tab for 7 gets the bold font and the tab for 3 the medium one, but the accessibility node of each tab most likely says selected = false, because binding does not set that state. With the new lines, the node for 7 says selected = true and the node for 3 says false, while the fonts come out exactly as before. With `selectedIndex` at -1, which the product fragment sets in search mode, neither id matches and both nodes report false, which is the right thing to say.

The shortest route would be calling `setSelected(z)` on the root view. I decide against it because the selected state of a view is also a drawing state: it passes down to children and can switch any state-list background or tint in the item layout. The tab's looks are meant to stay put, and I would have to audit the layout to be sure of that. An accessibility delegate on the root changes only what is reported, so the visual side is left alone by construction.

The delegate takes the flag as a constructor argument and does not read `selectedIndex` when queried. The field is public and callers assign it directly, so between an assignment and the next bind the tabs on screen still show the old selection. A delegate that looked at the field live would announce a tab that is not yet the one drawn in bold. By fixing the value at bind time, the spoken and drawn states come from the same `z` and change together. I note this in the comment on `selectedIndex`, since it now matters for two audiences.

Because views are recycled, the state has to be set on every bind and in both directions. A view that showed category 7 may later show category 3, and leaving an old delegate in place would make it claim a selection it no longer has. So the delegate is replaced unconditionally, with false as well as true. That costs one small object per bind, which is negligible beside setting text and fonts.

There is a second selected flag to consider. A scrolling list can describe each child's row and column in a `CollectionItemInfo`, and that object carries its own selected value. If such a description is already present when the delegate runs, I rebuild it with the same row, column, spans and heading flag, changing only the selection, so the two never contradict each other. If there is none I do not create one: the adapter does not know whether the tabs run across or down, and a guessed position would be worse than none.

The check icon becomes redundant for a screen reader once the tab speaks for itself. I mark it as not important for accessibility when the holder is created, because that property never depends on the category. Should the layout give the icon a description, it will no longer be read as a second item or repeated alongside the state. Its visibility is not affected by this.

One thing still has to be checked: how the list component in use treats a delegate that is already on the item view. Recent versions of the Android recycler list wrap an existing delegate and call through to it, which is what I want. An older one might leave its own delegate off, and then the row and column description would be missing, though the selected state would still be reported. The platform calls themselves should be safe, as `CollectionItemInfo.obtain` with a selected argument has existed since API level 21.

A test should bind categories 3 and 7 with `selectedIndex` at 7, ask each root for its node info and expect false and true. It should then rebind the same holder from 7 to 3 and expect false, which pins down the recycling case. Setting `selectedIndex` to -1 and rebinding should leave no tab selected. Finally, changing the field without rebinding should leave the reported state alone, so that nobody later turns the captured flag into a live lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories as tabs from the adapter's own copy of the list. The tab whose category id
- * equals selectedIndex is set in bold with a check icon, and type-1 categories are coloured blue.
+ * equals selectedIndex is set in bold with a check icon and is reported as selected to accessibility
+ * services, and type-1 categories are coloured blue.
  * A divider appears where a type-1 tab is followed by a type-3 tab, and taps go to
  * DispatchClickListener in mode 6 with the category.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -31,6 +34,7 @@
     public final ArrayList items;
     /**
      * Holds a category id, not a list position; -1 selects nothing unless some category has id -1.
+     * A new value shows, and is reported to accessibility services, once the tabs are bound again.
      */
     public int selectedIndex;
     public final ShopCategoryConsumer tabLabels;
@@ -61,6 +65,9 @@
         boolean z = categoryItem.id == tabHolder.adapter.selectedIndex;
         boolean z2 = i2 == 1 && categoryItem.type == 3;
         BaseCaptionBinding baseCaptionBinding = tabHolder.binding;
+        // Set on every bind, for unselected tabs too, so a recycled view never keeps the state of
+        // the category it showed before.
+        baseCaptionBinding.root.setAccessibilityDelegate(new TabAccessibilityDelegate(z));
         baseCaptionBinding.nameText.setText(categoryItem.name);
         Context context = tabHolder.context;
         baseCaptionBinding.nameText.setTypeface(FontLoader.getFont(context, z ? R.font.gothicbold : R.font.gothicmedium));
@@ -78,6 +85,40 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int captionFlags = BaseCaptionBinding.flags;
         DataBinderMapperImpl dataBinderMapperImpl = BindingInflater.mapper;
-        return new TabHolder(this, context, (BaseCaptionBinding) BindingInflater2.inflate(from, R.layout.item_shop_category, viewGroup, false, null));
+        BaseCaptionBinding baseCaptionBinding = (BaseCaptionBinding) BindingInflater2.inflate(from, R.layout.item_shop_category, viewGroup, false, null);
+        // The tab itself reports whether it is selected, so the icon has nothing to add.
+        baseCaptionBinding.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new TabHolder(this, context, baseCaptionBinding);
+    }
+
+    /**
+     * Reports to accessibility services whether a tab is the selected one. The flag is fixed at bind
+     * time, so the reported state always matches what the same bind has drawn.
+     */
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        TabAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            // The list may already have described the tab's place; that description has a selected
+            // flag of its own, which must agree.
+            AccessibilityNodeInfo.CollectionItemInfo itemInfo = info.getCollectionItemInfo();
+            if (itemInfo != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        itemInfo.getRowIndex(),
+                        itemInfo.getRowSpan(),
+                        itemInfo.getColumnIndex(),
+                        itemInfo.getColumnSpan(),
+                        itemInfo.isHeading(),
+                        this.selected));
+            }
+        }
     }
 }
